The test host only understands one launch flag, FLAG_ACTIVITY_CLEAR_TOP, and even then it always recreates the target screen. Single-top launches (by flag or by the manifest's launch mode) open a duplicate screen instead of handing the intent to the open one. Clear task, reorder to front and no-history screens are ignored, so the stack the host keeps can differ from what a phone would show. Tests of navigation then pass or fail for the wrong reason. The host should route each launch to the existing stack the way Android does for these cases.

The host keeps its own back stack of ActivityControllers and drives their lifecycle by hand. When the app asks for an activity, startActivity loads the class, looks at one flag, pauses the current top, builds and sets up a fresh controller, adds it to the stack and to reached, and stops the previous top. Finished activities are torn down later in destroyFinished. That is enough for plain forward navigation, but it is the only routing the host knows.

The single flag it handles is FLAG_ACTIVITY_CLEAR_TOP. The loop walks the stack from the bottom, switches on at the first controller whose activity class equals the target type, and calls finish() on that one and on everything above it. The target is then always created anew. Android does that only when the target's launch mode is standard and the intent carries no FLAG_ACTIVITY_SINGLE_TOP. In every other case the surviving instance keeps running and receives onNewIntent. The host today cannot express that outcome at all.

Single-top without clear top has the same gap. If Main is resumed and the app launches Main with FLAG_ACTIVITY_SINGLE_TOP, or Main is declared singleTop in the manifest, the host builds a second Main. The stack becomes [Main, Main], reached gains an entry, and onNewIntent never runs. A test of a screen that refreshes itself in onNewIntent would check a different instance from the one a user would see.

FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and the no-history flag are not looked at. Start always adds FLAG_ACTIVITY_NEW_TASK, so a test that starts a screen with CLEAR_TASK expects the old screens to go away, and they stay. A reorder-to-front launch duplicates the screen instead of bringing it up. A no-history screen stays on the stack after another screen covers it, so finishing the upper screen wrongly resumes it.

I want the routing decided before the new-controller path runs, and with the same structure of flags Android checks. CLEAR_TASK together with NEW_TASK finishes every screen. Otherwise CLEAR_TOP finds the first screen of the type, exactly as the loop does now, and finishes from it upward when the launch does not reuse, or from the screen above it when it does. Otherwise REORDER_TO_FRONT looks for the topmost unfinished screen of the type. If that screen is already at the end of the stack, it is handed the intent. If not, it is moved to the end. The order of these branches matters: Android ignores REORDER_TO_FRONT when CLEAR_TOP is present, and the else-if chain gives that for free.

After clearing, the question is whether the topmost unfinished screen is of the target type and the launch reuses. Reuse means FLAG_ACTIVITY_SINGLE_TOP on the intent or any launch mode other than ActivityInfo.LAUNCH_MULTIPLE. I read the launch mode from the package manager with getActivityInfo, which Robolectric fills from the merged manifest. A NameNotFoundException becomes an AssertionError, like the ClassNotFoundException in load. One predicate serves both the CLEAR_TOP decision and the plain single-top check. That matches the platform rule: singleTask and singleInstance screens at the top also receive the intent rather than being duplicated.

I looked for the reusable screen by skipping finishing screens rather than just taking the last controller in the stack. Finishing screens linger until run finds nothing else to do and calls destroyFinished. A screen that calls startActivity and then finish() is still the last controller when the next launch is routed, but it is not what Android would count as the top. For CLEAR_TOP I keep matching the first screen of the type whether or not it is finishing, because that is what the existing loop does. Finishing an already finishing activity is harmless.

Handing over the intent depends on where the target sits. If it is the last controller, it is the resumed screen, so I pause it, call newIntent, and resume it, as the platform does. If finishing screens still sit above it, as after a CLEAR_TOP reuse, it is stopped, and I only call newIntent. destroyFinished then removes the finishing screens from the top down. When it removes the one directly above the target, its existing restart().resume() brings the target back. I do not touch destroyFinished for this.

Bringing a screen to the front pauses the current last controller, moves the chosen controller to the end, and runs newIntent, restart and resume on it. It then lets the old top leave. A finishing old top ends up below the new top, and destroyFinished later only destroys it, without a second pause or stop, because it is no longer at the last index. That is right, since it was already stopped.

Leaving replaces the bare previous.stop() in the new-controller path. It stops the screen as before, and first finishes it if its intent carries FLAG_ACTIVITY_NO_HISTORY or its manifest entry carries ActivityInfo.FLAG_NO_HISTORY. For the manifest lookup I use the activity's own getComponentName() rather than getIntent().getComponent(). The app may have replaced its intent with setIntent, and that intent may carry no component. Screens without either marking are stopped exactly as now.

Two examples show the difference. Take stack [Main, Settings], with Settings resumed, and a launch of Main with CLEAR_TOP and SINGLE_TOP. Today the loop finishes both, a third screen is built, reached holds three entries, and run ends with one fresh Main. With the new routing, only Settings is finished, and liveTop finds Main at index 0 with the same class. Main gets onNewIntent while stopped, destroyFinished pauses, stops and destroys Settings and restarts and resumes Main, and reached stays at two entries. In the second example Main alone is resumed and the app launches Main with SINGLE_TOP. Today the stack becomes two Mains. Afterwards it stays one Main that went through pause, onNewIntent and resume.

Callers keep what they get for launches that use none of these flags or modes: reached, the stack and the returned top are built the same way. What changes is that reached no longer gains an entry when a screen is reused. That makes its comment vague, so I reword it to say it lists every screen created and that a screen handed a new intent is not listed again. The class comment and the comment on start also gain a sentence on launch routing. Callers that index reached would see a shorter list only if the app really uses single-top, clear-top-with-reuse or reorder to front. Probably that is exactly the case where the old list was wrong.

Some edges stay out of scope. Task affinity and multiple tasks are not modelled; the host still keeps one stack. A singleTask screen that is not at the top is not cleared to unless CLEAR_TOP is given. Intents for other packages never reach startActivity, because run already filters on the package name, so every component passed to the new lookups is the app's own.

Tests should pin the new routes. A single-top relaunch of the top screen should keep the same Activity instance and leave reached unchanged. A CLEAR_TOP relaunch of a singleTop screen should return the original instance from run. A CLEAR_TASK start should leave a stack whose only screen is the new one. A reorder-to-front launch should return the earlier instance. A screen started with FLAG_ACTIVITY_NO_HISTORY should report isFinishing once another screen covers it.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.android.internal.telephony.ISms;
@@ -31,11 +34,15 @@
  * Does the host's part for the app under Robolectric, as Android would: it starts each activity
  * and service the app asks for, destroys a service once it has stopped itself and an activity
  * once it has finished, until the app asks for nothing more. Only the top activity is resumed.
+ * Launches follow the intent's flags and the manifest's launch mode as Android does: a single-top
+ * launch hands the intent to the open screen instead of opening another, clear top and clear task
+ * finish the screens they drop, reorder to front brings an open screen back up, and a screen
+ * without history finishes once another covers it.
  */
 public class Host {
 	public final AddressBookProvider addressBook = Robolectric.setupContentProvider(
 			AddressBookProvider.class, "com.android.contacts");
-	/** Every screen reached, in order. */
+	/** Every screen created, in order; a screen that is handed a new intent is not listed again. */
 	public final List<Activity> reached = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -50,7 +57,10 @@
 				.getLaunchIntentForPackage("net.fentevik.msms"));
 	}
 
-	/** Starts an activity of the app, then runs the app until it asks for nothing more. */
+	/**
+	 * Starts an activity of the app, honouring the intent's launch flags, then runs the app until it
+	 * asks for nothing more.
+	 */
 	public Activity start(Intent intent) {
 		RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		return run();
@@ -87,13 +97,28 @@
 
 	private void startActivity(Intent intent) {
 		Class<? extends Activity> type = load(intent).asSubclass(Activity.class);
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			boolean clear = false;
-			for (ActivityController<? extends Activity> c : stack) {
-				clear |= c.get().getClass() == type;
-				if (clear)
-					c.get().finish();
-			}
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+			finishFrom(0);
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = firstOf(type);
+			if (at >= 0)
+				finishFrom(reuses(intent) ? at + 1 : at);
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			int at = liveTop(type);
+			if (at >= 0 && at < stack.size() - 1) {
+				bringToFront(at, intent);
+				return;
+			}
+			if (at >= 0) {
+				deliver(stack.get(at), intent);
+				return;
+			}
+		}
+		int top = liveTop(null);
+		if (top >= 0 && stack.get(top).get().getClass() == type && reuses(intent)) {
+			deliver(stack.get(top), intent);
+			return;
 		}
 		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (previous != null)
@@ -102,7 +127,61 @@
 		stack.add(controller);
 		reached.add(controller.get());
 		if (previous != null)
-			previous.stop();
+			leave(previous);
+	}
+
+	/** Finishes every screen from the given index up to the top. */
+	private void finishFrom(int from) {
+		for (int i = from; i < stack.size(); i++)
+			stack.get(i).get().finish();
+	}
+
+	/** The index of the lowest screen of the given type, finishing or not; -1 if there is none. */
+	private int firstOf(Class<? extends Activity> type) {
+		for (int i = 0; i < stack.size(); i++)
+			if (stack.get(i).get().getClass() == type)
+				return i;
+		return -1;
+	}
+
+	/** The index of the topmost unfinished screen of the given type, or of any type if it is null; -1 if none. */
+	private int liveTop(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (!activity.isFinishing() && (type == null || activity.getClass() == type))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Hands the intent to an open screen; a resumed one is paused around it, as Android does. */
+	private void deliver(ActivityController<? extends Activity> target, Intent intent) {
+		if (target != stack.get(stack.size() - 1)) {
+			target.newIntent(intent);
+			return;
+		}
+		target.pause();
+		target.newIntent(intent);
+		target.resume();
+	}
+
+	/** Moves the open screen at the given index to the top and hands it the intent. */
+	private void bringToFront(int at, Intent intent) {
+		ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+		previous.pause();
+		ActivityController<? extends Activity> front = stack.remove(at);
+		stack.add(front);
+		front.newIntent(intent).restart().resume();
+		leave(previous);
+	}
+
+	/** Stops a screen another now covers; one without history is finished, as Android finishes it. */
+	private static void leave(ActivityController<? extends Activity> c) {
+		Activity activity = c.get();
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (activityInfo(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+			activity.finish();
+		c.stop();
 	}
 
 	private boolean destroyFinished() {
@@ -173,6 +252,20 @@
 		return open;
 	}
 
+	/** Whether the launch goes to an open screen of its type rather than a new one, as single top does. */
+	private static boolean reuses(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| activityInfo(intent.getComponent()).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+	}
+
+	private static ActivityInfo activityInfo(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static Class<?> load(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
